When a row has no value for a field, its placeholder in a dynamic screen title or content template just vanishes, leaving text like "Due: ". Template authors should be able to write {key|text} to choose what appears instead. Plain {key} placeholders must render as they do now.

Today updatePlaceholders takes everything between the braces as a key, looks it up in values, and substitutes the empty string when nothing is stored or the formatted value is null. With values {name=Ann}, the template "Due: {due}" becomes "Due: ", and the template has no way to ask for anything else. These strings go straight into list rows and screen titles, so the dangling label is what the user sees. Writing "Due: {due|not set}" does not help now: the whole of "due|not set" is treated as the key, nothing is found, and the result is again "Due: ".

I want the alternative text in the placeholder itself, because the right wording depends on the template and not on the item. A parameter on each formatting method would force one wording on every placeholder in a template and push the choice onto callers. The existing matching already suits this: group 1 holds everything up to the first closing brace, and the replacement works on the full literal match, so only the interpretation of the group has to change. Splitting at the first bar gives key "due" and text "not set", so the example becomes "Due: not set". The formatter must receive the split key, since it is given the screen's fields along with it and probably uses the key to find the matching one.

The alternative also applies when the formatted value is empty, since a cleared field leaves the same gap as an absent one. Without a bar the alternative is the empty string, so "{due}" gives exactly what it gives now. A stored key that itself contains a bar could exist, so I check the whole group against the map first and split only when it is not a key there. The one visible difference is for templates that already hold a bar in an unmatched placeholder: they now show the formatted value of the key before it, or the text after it when that value is missing or empty. The text cannot contain a closing brace, because the match ends there.

Tests should pin down an absent key with and without alternative text, an empty stored value, a present value that ignores the alternative, a stored key containing a bar, and "{due|}" giving the empty string. One template using both "{due}" and "{due|not set}" is worth a case too: they are different literals, so each is replaced on its own terms.

@@ -104,6 +104,11 @@
 	private HashMap<String, Object> metaData;
 	
 	/**
+	 * Splits a {key|text} placeholder into the key and the text shown when the key has no value.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
+	
+	/**
 	 * Matches {key} placeholders non-greedily, so in "{a} and {b}" group 1 is first a, then b,
 	 * rather than one match spanning both.
 	 */
@@ -249,17 +254,21 @@
 	 * The matcher keeps scanning the original text while text is rewritten. String.replace swaps
 	 * every occurrence of the literal placeholder at once, so a repeated {key} is filled on its
 	 * first match and later matches of it change nothing. A key with no stored value, or whose
-	 * formatted value is null, becomes the empty string: with values {name=Ann}, "Hi {name}{x}"
-	 * becomes "Hi " followed by Ann's formatted value.
+	 * formatted value is null or empty, becomes the text given in {key|text}, or the empty string
+	 * when none is given: with values {name=Ann}, "Hi {name}{x|!}" becomes "Hi " followed by Ann's
+	 * formatted value and "!". A stored key that itself contains the separator is not split.
 	 */
 	private String updatePlaceholders(Matcher matcher, String text, HashMap<String, String> values, DynamicScreenData screenData, Context context)
 	{
 		while(matcher.find())
 		{
 			String group = matcher.group(1);
-			String value = values.get(group);
-			String formattedValue = (value == null) ? "" : DynamicScreenLoader.formatValue(group, value, screenData.getFields(), context);
-			text = text.replace(matcher.group(), (formattedValue == null) ? "" : formattedValue);
+			int separator = values.containsKey(group) ? -1 : group.indexOf(FALLBACK_SEPARATOR);
+			String key = (separator < 0) ? group : group.substring(0, separator);
+			String fallback = (separator < 0) ? "" : group.substring(separator + 1);
+			String value = values.get(key);
+			String formattedValue = (value == null) ? "" : DynamicScreenLoader.formatValue(key, value, screenData.getFields(), context);
+			text = text.replace(matcher.group(), (formattedValue == null || formattedValue.isEmpty()) ? fallback : formattedValue);
 		}
 		
 		return text;
